The distance label in a search result row prints whatever number the entity carries. A distance that is negative, infinite or not a number comes out as text like "-1m", "Infinitykm" or "0m", which looks like a real distance and misleads the driver. Such a distance should count as unknown: the row should show no distance label at all, even when the list asks for distances. A valid distance must show exactly as it does today, and a recycled row must not keep a stale distance from an earlier place.

Today bindData reads entity.getDistance() and always writes a label. Values of 1000 and up become one-decimal kilometres, and anything below 1000 is cast to int and printed as whole metres. Nothing checks whether the number makes sense. showDistance then just sets the label VISIBLE or GONE from its argument. The label's content and its visibility are decided in two places that know nothing of each other.

Some inputs give nonsense. A distance of -1 fails the >= 1000 test, is cast to -1 and shows "-1m". Positive infinity passes the >= 1000 test, and "%.1f" of infinity gives "Infinity", so the label reads "Infinitykm". NaN fails every comparison, and casting NaN to int gives 0, so it shows "0m". That one is the worst, because it looks like the driver is already standing at the place. A result without a usable position is the likely source of such values. The row has no way to tell the user the distance is unknown, so it prints a fake one.

The fix has to decide visibility inside this view. I can't only hide the label in bindData. The view holder calls bindData and then showDistance(mShowDistance), so with distances turned on, the second call would set the label back to VISIBLE, and it would show an empty box or stale text. So I keep two facts in fields. mDistanceWanted records what showDistance last asked for. mDistanceKnown records whether the last bindData carried a usable distance. One small helper sets the label to VISIBLE only when both are true and GONE otherwise, and both bindData and showDistance call it. The order of the two calls then no longer matters. The view holder's current order, bind then show, still works, and so would the reverse.

mDistanceWanted starts as true. A freshly built label is VISIBLE, and the adapter's first constructor path passes false without this view having been told anything yet. Starting at true means an instance that never gets showDistance behaves as it does today for a known distance. mDistanceKnown starts as false, but the constructor does not apply it, so a new row looks exactly as before until the first bind.

I considered printing a placeholder such as a dash for an unknown distance. The view already has a clear idea of "no distance": GONE rather than INVISIBLE, so the weighted text column takes back the width. Reusing that for an unknown distance keeps one meaning for a missing label and adds no new user-facing text. I also thought about treating 0 as unknown. A distance of 0 can be real when the car is at the place, and the code gives no sign that 0 is a sentinel. So the test is only that the value is zero or more and finite: distance >= 0 && !Double.isInfinite(distance). NaN already fails the >= 0 comparison, so it needs no separate check. Negative zero passes and prints "0m", which is fine.

For an unknown distance I also clear the label's text with setText(null), which a TextView treats as empty. The label is hidden then, but rows are recycled. If a later caller turned the label on by another path, or a layout inspection read the text, it should not find the previous place's distance. Known distances go through the same two formats as now: 1530 still gives "1.5km" and 999.9 still gives "999m". I only split the ternary into an if chain so the unknown case can sit first. The comments about the two formats move onto their branches unchanged in meaning.

Several comments have to follow. The header comment says showDistance only toggles the label's visibility. That is no longer exact: it now records a wish that a known distance must also satisfy. I rewrite it to say when the label shows and that either call may come first. The class javadoc's "when shown, the distance" becomes "when shown and known". The showDistance javadoc keeps its GONE-versus-INVISIBLE rationale and adds that an unknown distance keeps the label hidden. The public signatures of bindData and showDistance stay as they are, so the adapter and view holder compile and behave as before for every valid distance.

Some examples. With showDistance(true) after binding 1530, the label is VISIBLE with "1.5km", before and after. Binding -1 then calling showDistance(true) gives a visible "-1m" today and a GONE label with empty text afterwards. Binding positive infinity gives "Infinitykm" today and a hidden label afterwards. Binding NaN gives "0m" today and a hidden label afterwards. Calling showDistance(false) and then binding 200 leaves the label GONE. The text is "200m"; the label is GONE only because the wish is respected.

A test should pin down those combinations on a recycled instance. Bind -1 and then 200 with showDistance(true) each time, and expect the label to end VISIBLE with "200m". Bind 200 and then NaN, and expect it GONE with empty text. Call showDistance(false) before bindData with 1530, and expect it GONE. Check the 1000 boundary too, where exactly 1000 should still give "1.0km", and check that 0 stays a visible "0m".

@@ -1,8 +1,10 @@
 /*
  * Builds its row in code instead of a layout file: a wrap-sized icon, a text column that takes all
  * spare width, and a distance label at the right edge. bindData fills all three for one list
- * position, and showDistance only toggles the label's visibility, leaving its text as the last
- * bindData set it.
+ * position; a distance that is negative, not a number or infinite counts as unknown, which leaves
+ * the label empty and hidden. showDistance only records whether the label is wanted, leaving its
+ * text as the last bindData set it, and the label shows only when it is wanted and the distance
+ * is known. Either call may come first.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -21,7 +23,7 @@
 
 /**
  * One place of a search result list: an icon, the name (numbered when the list has several
- * places), the address and, when shown, the distance.
+ * places), the address and, when shown and known, the distance.
  */
 public class PoiSearchResultView extends LinearLayout {
 
@@ -29,6 +31,11 @@
     private final TextView mName;
     private final TextView mAddress;
     private final TextView mDistance;
+    // Whether the caller wants the distance label; true until showDistance says otherwise, matching
+    // the label's initial VISIBLE state.
+    private boolean mDistanceWanted = true;
+    // Whether the last bindData carried a distance that can be shown.
+    private boolean mDistanceKnown;
 
     public PoiSearchResultView(Context context) {
         this(context, null);
@@ -72,17 +79,38 @@
         mName.setText(showIndex ? String.format(Locale.CHINA, "%d.%s", position + 1, entity.getName()) : entity.getName());
         mAddress.setText(entity.getAddress());
         double distance = entity.getDistance();
-        // Values of 1000 and up are shown in kilometres with one decimal, e.g. 1530 gives "1.5km";
-        // smaller values are truncated to whole metres, e.g. 999.9 gives "999m".
-        mDistance.setText(distance >= 1000
-                ? String.format(Locale.CHINA, "%.1fkm", distance / 1000)
-                : String.format(Locale.CHINA, "%dm", (int) distance));
+        mDistanceKnown = isKnownDistance(distance);
+        if (!mDistanceKnown) {
+            // Nothing sensible to print: clear the text so a recycled row keeps no stale distance.
+            mDistance.setText(null);
+        } else if (distance >= 1000) {
+            // Values of 1000 and up are shown in kilometres with one decimal, e.g. 1530 gives "1.5km".
+            mDistance.setText(String.format(Locale.CHINA, "%.1fkm", distance / 1000));
+        } else {
+            // Smaller values are truncated to whole metres, e.g. 999.9 gives "999m".
+            mDistance.setText(String.format(Locale.CHINA, "%dm", (int) distance));
+        }
+        updateDistanceVisibility();
     }
 
     /**
-     * GONE rather than INVISIBLE, so the weighted text column takes back the label's width.
+     * Records whether the distance label is wanted. Even when it is, the label stays hidden while the
+     * last bound distance is unknown. GONE rather than INVISIBLE, so the weighted text column takes
+     * back the label's width.
      */
     public void showDistance(boolean show) {
-        mDistance.setVisibility(show ? VISIBLE : GONE);
+        mDistanceWanted = show;
+        updateDistanceVisibility();
+    }
+
+    private void updateDistanceVisibility() {
+        mDistance.setVisibility(mDistanceWanted && mDistanceKnown ? VISIBLE : GONE);
+    }
+
+    /**
+     * A distance is known when it is zero or more and finite; NaN fails the comparison.
+     */
+    private static boolean isKnownDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
     }
 }
